Once `uploadFiles` has been called there is no way to stop it. If the user leaves the screen or changes their mind, the remaining photos are still sent, using up data, and the callbacks still arrive for views that may be gone.

A caller should be able to stop a run it started. The file in transit is abandoned, no further file begins, and after stopping from the main thread none of that run's callbacks arrive, `onError` included. Other runs on the same uploader are unaffected. Files already stored stay stored, and callers that never stop a run see no difference.

Today `uploadFiles` returns `void`. It starts an anonymous `Thread`, loops over `files`, and the only things that end the loop are reaching the last index or an exception from `uploadFile`. The thread is not kept anywhere, and the request is created and executed in a single expression, `client.newCall(request).execute()`, so the call object is gone as soon as it is made. Nobody outside that thread has anything to take hold of.

That matters because of what is being sent. These are image files posted one at a time, and on a slow mobile link a run can take a while. `PayNowStoreActivity` starts such a run with an anonymous callback, which normally keeps a reference to the activity. If the screen goes away, the run carries on to the end and then invokes `onFinish` or `onError` on an object whose views are no longer useful.

A concrete case: three files, and the user backs out while the second one is at 40 percent. The progress lambda has just computed (1 * 100 + 40) / 3, so `onProgressUpdate(40, 46, 2)` is posted. Under the present lines the second file finishes, the third is sent in full, and `onFinish` receives three ids. Nothing the caller does in between changes any of that.

With the new lines the caller keeps what `uploadFiles` returns and calls `cancel()` on it. The second file's request is aborted, its `execute` throws on the upload thread, the loop ends, and the `catch` block sees that the run was cancelled and returns quietly. The third file is never opened for sending. Any progress notification still waiting in the main queue is dropped when its turn comes, so the last number the caller saw is the last one it gets.

I want the handle to belong to one run, not to the uploader. Each call to `uploadFiles` does its work on a new thread, so one `FileUploader` can have several runs going at once. A `cancel()` on the uploader itself would have to stop all of them or guess which one is meant. Returning a small `Upload` object from the method avoids that question, and a second run on the same uploader keeps its own state.

A flag checked at the top of the loop would be simpler, but it would only take effect between files. With a single large photo, which is how `PartnerBillDetailTest` uses the method, such a check would never stop anything. Interrupting the thread is no better, since a blocking socket operation does not reliably react to an interrupt. OkHttp's `Call.cancel()` is meant to be called from another thread and makes the blocked operation fail, so that is what I use.

Letting the callback say whether to continue is another possibility, for instance a return value from `onProgressUpdate`. I reject it because it changes an interface that callers implement, and because progress is only reported while bytes are being written. A run stuck waiting for the server's answer would have no chance to be stopped. Changing the return type of `uploadFiles` from `void` is compatible at source level: both known callers use it as a plain statement and can go on ignoring the result.

The delicate part is the moment between files. Cancellation may arrive just before a new call is registered, or just after registration but before it starts. I put the registration in `Upload.execute`: under the monitor it checks `cancelled`, throws an `IOException` if it is set, and otherwise stores the call. If `cancel()` gets in first, the new request is never executed. If it gets in second, it finds the call and cancels it, and OkHttp refuses to carry out a call that was cancelled before executing.

The actual `call.cancel()` happens outside the monitor. It tears down a connection, and I do not want the upload thread or a main thread check of `isCancelled()` to wait for that. The flag is already set by then, so anything that runs in between sees the right state. A second `cancel()` returns early, which makes it safe to call from several lifecycle paths without any bookkeeping by the caller.

Stopping the network alone does not silence the callbacks. Progress, the final ids and the error are posted to `mainHandler`, so a notification may already be queued when the user leaves. Take one file that has just finished: `onFinish` sits in the queue, and the activity's teardown runs before it. Today `onFinish` is still invoked afterwards. So `deliver` wraps each notification and asks `isCancelled()` when it actually runs, not when it is posted, and in this case `onFinish` is skipped.

This gives a clear promise when `cancel()` is called on the main thread: the callbacks run on that same thread, so none can be half way through and none can start afterwards. From another thread the promise is weaker, because a callback that has already passed the check may still be running. I say in the comment that the guarantee holds for the main thread, and I do not try to block until a running callback ends, since that would invite deadlocks.

I considered reporting a cancellation through `onError`. It would be wrong: the caller probably shows a failure message there, and a deliberate stop is not a failure. A new callback method would burden existing implementers for something the caller already knows. For the same reason the `catch` block skips the error log once the run is cancelled. Genuine failures in a run that is not cancelled still log the message and post `onError` as they do now.

There are limits I should state openly. Aborting a request does not remove anything from the server. Files that were answered before the stop remain there, and a file whose bytes had all gone out may be stored too, even though its response is never read. Undoing that would need a call to the backend that I have no basis for. The activity also has to keep the handle and call `cancel()` when it is destroyed; that is a separate step in that class, and until it is taken its behaviour stays as it is.

Tests should pin down four things against a local server that answers slowly. Cancelling during the second of three files leaves the server without a third request and the callback without `onFinish` or `onError`. Cancelling from the main thread while `onFinish` is queued means it never runs. Cancelling one of two parallel runs lets the other deliver its ids. Finally, a run that is never cancelled still reports its progress and then either its ids or `onError`, so existing callers are covered.

@@ -4,6 +4,9 @@
  * final ids and errors are all posted to the main thread through one Handler, so callbacks can
  * touch views. The first failing file stops the run, and only onError is reported. Ids of files
  * already uploaded are not delivered.
+ *
+ * uploadFiles returns an Upload, the handle on that one run. Cancelling it aborts the request in
+ * flight, keeps the remaining files from being sent and silences the callbacks of the run.
  */
 package com.talsaza.customer.utils;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -58,27 +62,37 @@
 
     /**
      * Returns at once; each call does its work on a new thread. The token is sent unchanged as the
-     * Authorization header value.
-     */
-    public void uploadFiles(final String url, final String fileKey, final File[] files,
-                            final FileUploaderCallback callback, final String token) {
+     * Authorization header value. The returned handle stops this run only; a caller that never
+     * needs to stop it can ignore the handle.
+     */
+    public Upload uploadFiles(final String url, final String fileKey, final File[] files,
+                              final FileUploaderCallback callback, final String token) {
+        final Upload upload = new Upload();
         new Thread(() -> {
             // Filled in file order, so responses[i] is the stored id for files[i].
             String[] responses = new String[files.length];
             try {
                 for (int i = 0; i < files.length; i++) {
-                    responses[i] = uploadFile(url, fileKey, files[i], i, files.length, callback, token);
-                }
-                mainHandler.post(() -> callback.onFinish(responses));
+                    responses[i] = uploadFile(url, fileKey, files[i], i, files.length, callback, token,
+                            upload);
+                }
+                upload.deliver(() -> callback.onFinish(responses));
             } catch (Exception e) {
+                if (upload.isCancelled()) {
+                    // An aborted request ends up here too, but the caller asked for it, so it is
+                    // not reported as an error.
+                    return;
+                }
                 Log.e("FileUploader", String.valueOf(e.getMessage()));
-                mainHandler.post(callback::onError);
+                upload.deliver(callback::onError);
             }
         }).start();
+        return upload;
     }
 
     private String uploadFile(String url, String fileKey, File file, final int fileIndex, final int fileCount,
-                              final FileUploaderCallback callback, String token) throws Exception {
+                              final FileUploaderCallback callback, String token,
+                              final Upload upload) throws Exception {
         RequestBody fileBody = RequestBody.create(file, MediaType.parse("image/*"));
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -88,7 +102,7 @@
             // Each file counts as an equal share of the total. For example, with 4 files, file
             // index 2 at 50% gives (200 + 50) / 4 = 62.
             int total = (fileIndex * 100 + percent) / fileCount;
-            mainHandler.post(() -> callback.onProgressUpdate(percent, total, fileIndex + 1));
+            upload.deliver(() -> callback.onProgressUpdate(percent, total, fileIndex + 1));
         });
         Request request = new Request.Builder()
                 .url(BASE_URL + url)
@@ -98,13 +112,76 @@
                 .build();
         // try-with-resources closes the response and releases the connection, even when parsing
         // throws.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = upload.execute(request)) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("Upload failed: " + response.code());
             }
             JSONObject json = new JSONObject(response.body().string());
             // A reply without a data object or an id key throws JSONException.
             return json.getJSONObject("data").getString("id");
+        }
+    }
+
+    /**
+     * Handle on one run of uploadFiles. The upload thread and the cancelling thread share its
+     * state, so both fields are only touched while holding the monitor.
+     */
+    public final class Upload {
+        private boolean cancelled;
+        /**
+         * The request sent last; null until the first file starts.
+         */
+        private Call currentCall;
+
+        private Upload() {
+        }
+
+        /**
+         * Aborts the request in flight, if any, and lets no further file start. When this is called
+         * on the main thread, no callback of the run is made after it returns. Files the server
+         * has already received stay stored. Calling it twice or after the run has ended is
+         * harmless.
+         */
+        public void cancel() {
+            final Call call;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                call = currentCall;
+            }
+            // Done outside the monitor, so that nobody waits for the connection to be torn down.
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private Response execute(Request request) throws IOException {
+            final Call call = client.newCall(request);
+            // Checking and registering in one step leaves no gap between two files in which a
+            // cancel could be missed.
+            synchronized (this) {
+                if (cancelled) {
+                    throw new IOException("Upload cancelled");
+                }
+                currentCall = call;
+            }
+            return call.execute();
+        }
+
+        private void deliver(Runnable notification) {
+            mainHandler.post(() -> {
+                // Asked here and not before posting, because the run may be cancelled while the
+                // notification waits in the queue.
+                if (!isCancelled()) {
+                    notification.run();
+                }
+            });
         }
     }
 
